A MediaID for "no media" has length -1 and CRC 0, and it does not survive a round trip. Turning its long value back into a MediaID, or writing it to a whiteboard stream and reading it back, gives length 2147483647. The result is not equal to the original, and comparing the two overflows. The length/CRC constructor also accepts negative lengths and CRCs wider than 32 bits, which silently corrupt the packed long ID.

The no-media ID should decode back to itself everywhere it is decoded. Values that cannot be packed should be rejected up front.

A MediaID packs a 31-bit length and an unsigned 32-bit CRC into one long, with the top bit as a media flag. The byte-array constructor leaves the length at -1 and the CRC at 0 when it is given null, so -1 is the class's own marker for "no media". The other parts of the class do not agree on how that marker is encoded and decoded.

calculateMediaIDLong shifts the raw int length left by 32. For -1 this sign-extends, and the upper word becomes all ones, giving 0xFFFFFFFF00000000. The comment there already says so. The Long constructor decodes by shifting right and masking with MEDIA_LENGTH_MASK. From that value it gets 0x7fffffff, which is 2147483647, and not -1. So new MediaID(new MediaID((byte[]) null).getMediaIDLong()) yields "length=2147483647, CRC=0". The original says "length=-1, CRC=0". equals goes through compareTo, so the two are not equal even though they came from the same ID. The media cache uses that Long constructor when it dumps its entries, so such an entry would probably print as a 2 GB item.

The stream path has the same flaw. objectToStream writes mediaLength | 0x80000000, and for -1 that is still -1, all ones on the wire. streamToObject masks the int read back with MEDIA_LENGTH_MASK and again ends up with 2147483647. objectToString decodes the same way. The cache code checks getLength() > 0 before it writes an image element, so a no-media ID read off the stream passes that check when it should not.

compareTo subtracts the lengths as ints. With 2147483647 on one side and -1 on the other, 2147483647 - (-1) wraps to -2147483648. The reverse, -1 - 2147483647, is also -2147483648. Each side therefore claims to be smaller than the other, which breaks the Comparable contract for any sorted use.

Nothing checks the (int, long) constructor either. new MediaID(-5, 0x10) builds 0xFFFFFFFB00000010, which decodes to length 0x7ffffffb, not -5. A CRC of 0x100000001 has bit 32 set. Paired with length 10 it ORs into the length field, and the long decodes as length 11, CRC 1: another media item's identity. The image attribute code probably passes values parsed from stored attributes here. The cache writes those CRCs with Long.toString(getCRC()), so legitimate callers stay inside 0..0xFFFFFFFF.

I want one encoding for "no media" that every decoder understands, without changing any bytes that already exist. The all-ones 31-bit length field is what -1 already becomes in both the long and the stream form. I will reserve that field value for "no media" and map it back to -1 in a small private decodeLength helper. The Long constructor, streamToObject and objectToString all call it. Stored longs and wire bytes stay the same; only how the sentinel is read changes. A real byte array of length 2147483647 is not a practical concern on the JVM, so giving up that one length costs nothing real. I name the bounds NO_MEDIA_LENGTH (-1) and MAX_MEDIA_LENGTH (0x7ffffffe) so the reserved value is explicit.

I considered a different fix: stop sign-extending by writing the no-media length as 0 or some other field value. That would change the long stored for null media and the bytes objectToStream emits. Other participants or saved data may rely on those, so I rule it out. I also considered rejecting longs without MEDIA_ID_FLAG in the Long constructor. The existing comment says the flag is simply dropped and set again, and some callers may pass flagless values, so I keep that tolerance.

In calculateMediaIDLong I mask the length with MEDIA_LENGTH_MASK before shifting, so the length can never reach the flag bit by sign extension. For -1 the result is 0x7fffffff00000000 | MEDIA_ID_FLAG = 0xFFFFFFFF00000000, the same value as today. For lengths 0..0x7ffffffe the mask changes nothing. The comment there needs rewording, because the upper word is now filled by the mask plus the flag rather than by sign extension.

For invalid input, a private checkRange runs before the ID is computed in both value-taking constructors. It throws IllegalArgumentException for lengths below NO_MEDIA_LENGTH or above MAX_MEDIA_LENGTH, and for CRCs below 0 or above MEDIA_CRC_MASK. In the byte-array constructor it can only trip on an array of exactly 2147483647 bytes, but running it there keeps the rule uniform. The Long constructor and streamToObject always produce in-range values after masking and decoding, so they never throw because of it.

With lengths bounded to -1..0x7ffffffe, the subtraction in compareTo cannot overflow anymore: the extremes give 0x7fffffff and -0x7fffffff. I keep the subtraction, so callers comparing MediaData still get the same magnitudes, and I add a comment saying why it is safe.

After the change, a null-media ID turned into a long and back reports length -1 and equals the original. Written to a stream and read back, it reports length -1 as well, and objectToString prints -1 instead of 2147483647. new MediaID(-5, 0x10) and new MediaID(10, 0x100000001L) now throw IllegalArgumentException instead of building corrupted IDs. Ordinary IDs such as length 10 with CRC 0x1234 still give 0x8000000A00001234 and decode unchanged.

A test should cover four things. First, the long round trip and the stream round trip of the null-media ID, including equals and hashCode. Second, that compareTo between a -1 length and MAX_MEDIA_LENGTH gives opposite signs in the two directions. Third, that the constructor accepts MAX_MEDIA_LENGTH with MEDIA_CRC_MASK. Fourth, that it rejects -2, 0x7fffffff, a CRC of -1 and a CRC of 0x100000000. One more case should pin that the null-media mediaIDLong is still 0xFFFFFFFF00000000.

@@ -29,6 +29,13 @@
    /** The top bit of MediaID long values is used as a flag for MediaID type. */
    public static final long MEDIA_ID_FLAG = 0x8000000000000000L;
 
+   /** Length of a MediaID that stands for no media (null media object). */
+   public static final int NO_MEDIA_LENGTH = -1;
+
+   /** Largest real media length; the all-ones 31-bit length field is
+    * reserved as the encoding of NO_MEDIA_LENGTH. */
+   public static final int MAX_MEDIA_LENGTH = 0x7ffffffe;
+
    /** The CRC32 ID value of the media object. */
    protected Long mediaCRC = new Long(0);
 
@@ -46,6 +53,7 @@
          {
          this.mediaCRC = new Long(calculateMediaHash(mediaObject));
          this.mediaLength = mediaObject.length;
+         checkRange(this.mediaLength, this.mediaCRC.longValue());
          }
 
       calculateMediaIDLong();
@@ -54,6 +62,7 @@
    /** Create a MediaID from the mediaLength and media CRC value. */
    public MediaID(int mediaLength, long mediaCRC)
       {
+      checkRange(mediaLength, mediaCRC);
       this.mediaLength = mediaLength;
       this.mediaCRC = new Long(mediaCRC);
 
@@ -68,8 +77,8 @@
    public MediaID(Long mediaID)
       {
       // Bits 32-62 give the length and the low 32 bits give the CRC; the flag bit is dropped here
-      // and set again below.
-      this.mediaLength = (int) ((mediaID >> 32) & MEDIA_LENGTH_MASK);
+      // and set again below. An all-ones length field decodes to NO_MEDIA_LENGTH.
+      this.mediaLength = decodeLength((mediaID >> 32) & MEDIA_LENGTH_MASK);
       this.mediaCRC = new Long(mediaID & MEDIA_CRC_MASK);
       calculateMediaIDLong();
       }
@@ -84,10 +93,36 @@
    */
    private void calculateMediaIDLong()
       {
-      // Example: length 10 and CRC 0x1234 give 0x8000000A00001234. A length of -1 sign-extends and
-      // fills the whole upper word.
-      this.mediaIDLong = new Long(((long) this.mediaLength << 32) |
+      // Example: length 10 and CRC 0x1234 give 0x8000000A00001234. A length of -1 is masked to the
+      // all-ones 31-bit field, which together with the flag fills the whole upper word.
+      this.mediaIDLong = new Long((((long) this.mediaLength & MEDIA_LENGTH_MASK) << 32) |
                            this.mediaCRC | MEDIA_ID_FLAG);
+      }
+
+   /**
+    * Check that a length and CRC can be packed into a MediaID long
+    * value without spilling into each other or into the flag bit.
+    *
+    * @exception IllegalArgumentException if either value is out of range.
+   */
+   private static void checkRange(int length, long crc)
+      {
+      if (length < NO_MEDIA_LENGTH || length > MAX_MEDIA_LENGTH)
+         throw new IllegalArgumentException("MediaID length out of range: "+length);
+
+      if (crc < 0 || crc > MEDIA_CRC_MASK)
+         throw new IllegalArgumentException("MediaID CRC out of range: "+
+               Long.toHexString(crc));
+      }
+
+   /**
+    * Turn a 31-bit length field, as found in a MediaID long value or
+    * on a stream, back into a media length. The all-ones field is the
+    * encoding of NO_MEDIA_LENGTH.
+   */
+   private static int decodeLength(long lengthField)
+      {
+      return lengthField == MEDIA_LENGTH_MASK ? NO_MEDIA_LENGTH : (int) lengthField;
       }
 
    public long getCRC()
@@ -151,6 +186,7 @@
          {
          if (mediaLength != ((MediaID) o).mediaLength)
             {
+            // Lengths lie within NO_MEDIA_LENGTH..MAX_MEDIA_LENGTH, so the difference cannot overflow.
             cmpResult = mediaLength - ((MediaID) o).mediaLength;
             }
          else
@@ -186,8 +222,9 @@
       // readInt sign-extends, so the mask restores the unsigned CRC32 value.
       long crc = WBUtils.readInt(istr, "MediaID reads CRC") & 0x00000000ffffffffl;
 
-      // The mask strips the flag bit that objectToStream sets on the length.
-      return new MediaID((int) (length & MEDIA_LENGTH_MASK), crc);
+      // The mask strips the flag bit that objectToStream sets on the length; an all-ones field
+      // left over is a MediaID for no media.
+      return new MediaID(decodeLength(length & MEDIA_LENGTH_MASK), crc);
       }
 
    /**
@@ -208,7 +245,7 @@
       StringBuffer buf = new StringBuffer("MediaID: ");
 
       try {
-      int length = (int) (WBUtils.readInt(istr, "MediaID read length") &
+      int length = decodeLength(WBUtils.readInt(istr, "MediaID read length") &
             MEDIA_LENGTH_MASK);
       long crc = WBUtils.readInt(istr, "MediaID reads CRC") & 0x00000000ffffffffL;
       buf.append(""+length+", CRC="+crc);
